When the favorites tab comes back into view, the list is rebuilt and every row is redrawn from scratch, even if nothing changed or only one favorite was added or removed elsewhere. The user sees no animation for the removed or added place, and all visible rows are rebound needlessly. The tab should show only what actually changed: removed favorites should animate out, new ones in, moved ones move. Rows should be refreshed only when their distance may have changed. The contents and order of the list must stay exactly as they are today.

Each time onResume runs and an adapter exists, it walks the stored favorite ids and loads each PlaceItem from the database. It refreshes the distance against MyApplication.lastLocation and keeps the places whose shown flag is exactly 1. It then assigns the new list to articlesAdapter.items and calls notifyDataSetChanged. That last call is the weak point. It tells the RecyclerView that nothing it knew is valid anymore, so every visible row is rebound and no item animations run. A favorite removed on another screen just vanishes with a redraw. A favorite added elsewhere pops in without any motion. Even a resume with no change at all rebinds everything.

The fix is to work out the difference between the rows the adapter showed before and the rows it shows now, and to dispatch only those changes. RecyclerView ships DiffUtil in the same androidx package this fragment already imports from, so no new dependency is needed. I compute the diff with DiffUtil.calculateDiff and pass the result to the adapter with dispatchUpdatesTo. Row identity has to come from something stable. The PlaceItem objects are fresh from the database on every resume, so reference equality between old and new items would never match. I also do not want to rely on fields of PlaceItem that this fragment does not use today. The favorite id string is the natural key: it is what the loop already iterates over. So while building placesFav I build a parallel list of the ids actually kept, and I remember that list in a field after each refresh.

For content equality, the thing this fragment changes on every pass is the distance, through updateDistance(MyApplication.lastLocation). If the location object is the same one used last time, the distances cannot have moved, and a row with the same id is treated as unchanged. If the location differs, the items are reported as changed so their distance text is rebound. I keep the previous location as a plain Object reference and compare with ==. A new fix replaces that static with a new object, so reference equality is enough here and avoids guessing at its type. Anything else about an article that could change while the tab is paused would need a fuller comparison. That is probably rare for stored articles, and a later pass could add it if needed.

There is a start-up wrinkle. The adapter is not created here. TabBarFragment creates it once, when favorites.adapter is null, with a list it builds itself, and sets it on recyclerView. On the first onResume that follows, this fragment has no record of which ids those rows belong to. So when the remembered id list is null I fall back to notifyDataSetChanged, exactly as today. As a second safety check I compare the remembered id count with the current size of articlesAdapter.items. If they disagree, some other code has replaced the items, and the old ids no longer describe what is on screen. In that case I also fall back instead of dispatching a diff that would not fit the list. The remembered ids and location are updated after every refresh, whichever path ran.

Ordering matters for DiffUtil. The new items have to be in place on the adapter before dispatchUpdatesTo runs, because the adapter will be asked to bind new positions. So I still assign articlesAdapter.items = placesFav first and only then dispatch. The comment that says notifyDataSetChanged redraws every row is no longer true as written and needs to describe the diff path and the fallback.

Take an example where the favorites are a, b and c, all with shown equal to 1, and the location has not moved. The user unfavorites b on another screen and returns. Today items becomes [a, c] and notifyDataSetChanged rebinds both rows with no animation. With the new code the remembered ids are [a, b, c] and the old item count is 3, so the counts match. DiffUtil reports one removal at position 1, which animates out, and a and c are not rebound. If lastLocation had been replaced in the meantime, the same removal is dispatched along with change events for a and c at positions 0 and 2.

A place whose shown flag is null or not 1 is still excluded, and its id is not recorded either, so hidden places never enter the diff. Duplicate ids in the stored favorites would pair up in order, which DiffUtil handles without trouble. The nested callback class is private and static, so nothing outside the fragment sees it. The public fields adapter, app, recyclerView and rootView keep their names and meaning. TabBarFragment's use of them and the test's reading of adapter and clicking of showonmap do not change.

The work is still n database reads per resume, and the diff over two short id lists is cheap compared with those reads. I run it on the main thread as the rest of onResume already does.

A test should pin down that the items list after resume still holds the same places in the same stored order. It should also check that removing one favorite between two resumes leaves the adapter with one fewer item and the others intact. A third case should cover the first resume after TabBarFragment creates the adapter and confirm it still fills the list correctly through the fallback path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lists favorite places. onResume rebuilds the list from the stored favorite ids each time it is
@@ -30,6 +32,10 @@
     public MyApplication app;
     public RecyclerView recyclerView;
     public View rootView;
+    // Ids of the rows this fragment last handed to the adapter, in row order, and the location
+    // their distances were computed from. Null until the first refresh made here.
+    private ArrayList<String> shownIds;
+    private Object shownLocation;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +59,75 @@
         // Nothing happens until other code assigns adapter, since this class never creates one.
         if (this.adapter != null) {
             ArrayList<PlaceItem> placesFav = new ArrayList<>();
+            ArrayList<String> idsFav = new ArrayList<>();
             Iterator<String> it = ((ArrayList<String>) MyApplication.getFavoriteArticles()).iterator();
             while (it.hasNext()) {
                 // Each id is looked up one by one, so n favorites cost n database reads, and the
                 // list keeps the stored id order.
-                PlaceItem myplace = this.app.getDatabase().getArticle(it.next());
+                String id = it.next();
+                PlaceItem myplace = this.app.getDatabase().getArticle(id);
                 myplace.updateDistance(MyApplication.lastLocation);
                 Integer num = myplace.shown;
                 // Only places whose shown flag is exactly 1 are listed. A null flag excludes the
                 // place.
                 if (num != null && num.intValue() == 1) {
                     placesFav.add(myplace);
+                    idsFav.add(id);
                 }
             }
             ArticlesAdapter articlesAdapter = this.adapter;
-            // The whole list is replaced, then notifyDataSetChanged redraws every row.
+            // The remembered ids only describe the rows on screen if this fragment filled the
+            // adapter last and nobody replaced its items since.
+            int oldCount = articlesAdapter.items == null ? -1 : articlesAdapter.items.size();
+            boolean canDiff = this.shownIds != null && this.shownIds.size() == oldCount;
+            // The whole list is replaced. Only the rows that were added, removed, moved or whose
+            // distance may have changed are then dispatched; otherwise every row is redrawn.
             articlesAdapter.items = placesFav;
-            articlesAdapter.notifyDataSetChanged();
+            if (canDiff) {
+                boolean sameLocation = this.shownLocation == MyApplication.lastLocation;
+                DiffUtil.calculateDiff(new FavoritesDiff(this.shownIds, idsFav, sameLocation))
+                        .dispatchUpdatesTo(articlesAdapter);
+            } else {
+                articlesAdapter.notifyDataSetChanged();
+            }
+            this.shownIds = idsFav;
+            this.shownLocation = MyApplication.lastLocation;
+        }
+    }
+
+    /**
+     * Matches favorite rows by their id. A kept row counts as unchanged only while the location
+     * its distance was computed from stays the same.
+     */
+    private static final class FavoritesDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+        private final boolean sameLocation;
+
+        FavoritesDiff(List<String> oldIds, List<String> newIds, boolean sameLocation) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+            this.sameLocation = sameLocation;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldIds.get(oldPosition).equals(this.newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.sameLocation;
         }
     }
 }
